When the global info document can't be read all the way through, the listener is still told the request succeeded and gets a half-filled model it can't tell from a good one. Let callers choose to get an error instead. Callers that don't ask must see no change.

In handleSuccessResponse the model field is assigned a fresh GlobalInfoSerializer before jsonDeserialize runs, and the catch around both calls is empty. If jsonDeserialize throws halfway, model is already non-null, so the model == null check does not fire and the success branch receives whatever was filled in up to that point. Nothing tells the caller that the rest is missing. A screen that only shows a few fields may be happy with that, but one that depends on the whole document has no way to refuse it.

I want this to be a choice per request, off by default. Always treating a parse failure as an error would be simpler, but it would take a usable partial result away from listeners that get one today. So I add a boolean with a setter, and when it is set the catch clears model. The existing null check then does the rest: it sets MF_RESPONSE_UNKNOWN_ERROR and calls handleErrorResponse. That keeps a single error path, rather than a second report from inside the catch, which would risk notifying the listener twice.

Take a document on which jsonDeserialize throws after filling some fields. Under the present lines model is non-null and the success branch runs. With the option set, model is null after the catch and the listener's error route is taken with MF_RESPONSE_UNKNOWN_ERROR; with the option unset, the outcome is the same as now. A document that deserializes cleanly never enters the catch, so it succeeds either way. If the constructor itself throws on a first response, model is null already and the option makes no difference.

The option can only react to exceptions that leave jsonDeserialize. If the serializer handles some bad fields internally, those still count as success, and that has to be checked there. The comment above the constructor call says a failure always reaches the success branch, so it needs rewording. A test should feed a document that makes jsonDeserialize throw and pin down one success callback by default and exactly one error callback with the option on, plus success for a good document with it on.

@@ -18,6 +18,7 @@
 
 public class GSGlobalInfoApi extends GSBaseRequest {
     private GlobalInfoSerializer model;
+    private boolean completeInfoRequired = false;
 
     public GSGlobalInfoApi(BaseApiClient.Listener listener) {
         super(null, listener);
@@ -34,19 +35,29 @@
         super.willSendRequest();
     }
 
+    /**
+     * When set, a document that fails to deserialize is reported as an error instead of being
+     * delivered as a partly filled model. Off by default; call before sending the request.
+     */
+    public void setCompleteInfoRequired(boolean completeInfoRequired) {
+        this.completeInfoRequired = completeInfoRequired;
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject dataJson) {
         super.handleSuccessResponse(dataJson);
         try {
 
-            // model is created before deserializing, so it is non-null once this line runs. A
-            // failure inside jsonDeserialize is swallowed and still reaches the success branch
-            // with a partly filled model; the null check below fires only if the constructor
-            // throws.
+            // model is created before deserializing, so it is non-null once this line runs. By
+            // default a failure inside jsonDeserialize is swallowed and still reaches the success
+            // branch with a partly filled model. With completeInfoRequired the catch clears the
+            // model, so the null check below reports the failure as an error.
             model = new GlobalInfoSerializer();
             model.jsonDeserialize(dataJson);
         } catch (Exception e) {
-
+            if (completeInfoRequired) {
+                model = null;
+            }
         }
         if (model == null) {
             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
